The time card search criteria keep the caller's Date objects themselves for the work order date range and the logout date, and the getters hand back those same objects. Anyone holding one of those Dates, whether the picker that supplied it or the report screen that reads it, can shift the stored criteria by changing it. The criteria should hold their own date values, fixed when they are set.

The search info object is meant to be a snapshot of what the user entered in the report pane, which is then handed to TimeDetailReportUI. For the String fields that works, since Strings are immutable. The three Date fields do not behave that way. setWoDateFrom, setWoDateTo and setLogoutDate store the caller's reference directly. getWoDateFrom, getWoDateTo and getLogoutDate return the field itself. The javadoc above the date setters even says that later changes to the Date object show through the getters. The pane passes whatever JDatePicker.getSelectedDate returns, and the report UI passes the getter results straight into its own pickers' setSelectedDate. If either picker keeps and adjusts that instance, for example to normalise the time of day or to step a month, the stored criteria change without any setter being called.

My fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). The three date setters store its result, and the three date getters return it. Copying only in the setters would still let a reader of getWoDateFrom mutate the field. Copying only in the getters would still leave the field aliased to the pane's picker. So I do both. I also considered storing the dates as long millis internally. That would need a sentinel for "not set", and the class header says dates stay null until set, so keeping Date fields and copying them keeps that rule plain. I prefer new Date(getTime()) over clone because the result is always a plain java.util.Date, whatever subclass the caller handed in, and no cast is needed.

Null has to pass through unchanged. The pickers probably return null when no date is chosen, and the report UI then hands that null back to setSelectedDate. With the helper, a null in still gives a null out. The javadoc on the date setters currently describes the aliasing, so I reword it to say that copies are kept and handed out.

Take an example. Suppose the pane sets woDateFrom to a Date holding 2024-03-01 00:00 and the picker later moves that same object to 2024-04-01. Today getWoDateFrom returns 2024-04-01. After the change it returns 2024-03-01. Likewise, if the report UI calls getLogoutDate() and then setHours(17) on the result, a second getLogoutDate() today shows 17:00. After the change it still shows the original time. One difference callers can notice is identity. Two calls to getWoDateFrom now return equal Dates but not the same object, and the returned Date is never the instance that was passed to the setter. Nothing in the report UI probably relies on identity, since it only hands the value to a picker.

A test should set each of the three dates, mutate the original afterwards and check that the getter still returns the old time. It should also mutate a getter result and check that the next call is unaffected. Finally, it should set null and check that null comes back.

@@ -49,11 +49,11 @@
     }
     
     public Date getWoDateFrom() {
-        return woDateFrom;
+        return copyOf(woDateFrom);
     }
     
     public Date getWoDateTo() {
-        return woDateTo;
+        return copyOf(woDateTo);
     }
 
     public String getSeqNumber() {
@@ -65,7 +65,7 @@
     }
     
     public Date getLogoutDate() {
-        return logoutDate;
+        return copyOf(logoutDate);
     }
 
     public boolean isGroupTotal() {
@@ -88,14 +88,20 @@
         this.vendorID = vendorID;
     }
     /**
-     * Date setters store the caller's Date reference as is, so later changes to that Date object
-     * show through the getters.
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    /**
+     * Date setters keep a copy of the caller's Date and the getters hand out copies, so changing
+     * a Date object after passing it in or reading it out does not alter the stored criteria.
      */
     public void setWoDateFrom(Date woDateFrom) {
-        this.woDateFrom = woDateFrom;
+        this.woDateFrom = copyOf(woDateFrom);
     }
     public void setWoDateTo(Date woDateTo) {
-        this.woDateTo = woDateTo;
+        this.woDateTo = copyOf(woDateTo);
     }
     public void setSeqNumber(String seqNumber) {
         // Stores the given value unchanged; the pane passes trimmed text, so it is never padded
@@ -106,7 +112,7 @@
         this.partNumber = partNumber;
     }
     public void setLogoutDate(Date logoutDate) {
-        this.logoutDate = logoutDate;
+        this.logoutDate = copyOf(logoutDate);
     }
     public void setGroupTotal(boolean groupTotal) {
         this.groupTotal = groupTotal;
